The month grid always starts its weeks on Sunday. The header labels are fixed in Sunday order, and buildMonthDays and selectToday place the 1st of the month by a Sunday-based column rule. Many users expect weeks to start on Monday, and the view offers no way to show that.

The first day of the week should be configurable, with Sunday staying the default. The header, the generated day grid and the today selection should all follow it. Switching it on a view that already shows a month should re-arrange that month and keep the payment and selection state already set on its days.

Today the week start is hard-wired in three places that have to agree. The header loop in onDraw draws weekdayNames[i] for column i, and that array is in Sunday order. buildMonthDays computes startDay as getWeekdayIndex(cal) % 7, and getWeekdayIndex maps Monday–Saturday to 1–6 and Sunday to 7, so the modulo puts Sunday in column 0. selectToday repeats the same rule through getMonthStartColumn(0) % 7. The index of every day in dayKeys, and so its cell in the grid and the index passed to the callback, follows from that rule. A Monday-first layout therefore cannot be produced from outside the class without rebuilding all three pieces.

I want a single value for the first column's weekday, held as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.SUNDAY, so the current output does not change. The header then reads weekdayNames rotated by that value. The array keeps its Sunday order, which lets its meaning stay as it is. The leading-cell count becomes the number of steps from the first weekday forward to the weekday of the 1st. That is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, because Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7 in every locale. With a Sunday start this gives exactly what getWeekdayIndex(cal) % 7 gives now: Wednesday is 4 − 1 = 3, Sunday is 0 and Saturday is 6. buildMonthDays and selectToday both switch to this count, so they cannot drift apart again.

One example shows the two layouts. Take a month whose 1st is a Wednesday, with 31 days, after a 30-day month. With the Sunday default the grid starts with 28, 29 and 30, then days 1 to 31 at indices 3 to 33, then next month's 1 to 8. Today's 15th lands at index 17, and those are the same values as now. With Monday first, startDay is 2, so only 29 and 30 lead, the month fills indices 2 to 32 and 1 to 9 pad the end. The 15th is then index 16. A month that begins on a Sunday shows the largest change. It has no leading cells under Sunday, but under Monday it gets six, and the header reads 一二三四五六日.

I leave getMonthStartColumn and getWeekdayIndex as they are. Both are public. Existing test code computes an expected index as getMonthStartColumn(offset) % 7 + day − 1, and that stays correct under the default. Their Chinese doc comments need mending, though. The getWeekdayIndex comment claims the value matches the Sunday-first header, and after this change the header can start on another day. I reword both comments to say the value is Sunday-based whatever the first day is, and that the modulo equals the column only under a Sunday start. Next to them I add a public leading-count method taking a month offset, which follows the configured start, plus a private overload that takes the Calendar already set to the 1st.

The hard part is a view that already holds data. dayKeys is held by reference, and callers mark payment days directly on the models they get back from getDayKeys. Only flipping the header would leave the day grid in the old order under new labels. Simply rebuilding with buildMonthDays would not work either. The view does not know which month offset produced the list, and a fresh list would drop every payment flag. The models carry no date, only text, type and flags, and the text alone does not tell which month the grid shows.

So I give MyDayModel its real date: year, Calendar.MONTH value and day of month, plus a flag that says a date was set. buildMonthDays fills these in for every cell. For the leading cells the date comes from cal as it walks forward. The current-month cells use curYear and curMonth, and the padding cells use a clone of cal moved one month on. After the leading loop cal is back on the 1st, so the clone lands on the 1st of the next month, and the year rolls over correctly from December. The constructor and the existing accessors stay the same, so every caller that builds models or reads type, payments or flags is untouched. Callers also gain the actual date of a tapped day, which until now they had to rebuild from text and type.

With dates available, changing the first day can re-lay out the grid. I find the first current-month model that has a date, build a fresh 42-cell layout for its year and month, and swap in every existing model whose date reappears. Payments, selection and today flags therefore survive on the same objects. The result is written back into the same list object with clear and addAll, which keeps a reference the caller holds valid. It then goes through setDayKeys so that weekLines and the cells are recomputed, followed by requestLayout and invalidate because the row count can differ if the old list was not 42 entries long. To make the month-building reusable I split buildMonthDays. The public method resolves the offset to a year and month, and a private method builds from those. That private method sets the calendar with cal.set(year, month, 1) in place of the old add-then-set-day sequence, which reaches the same 1st.

Several edge cases need a decision. A list whose models carry no date was built by hand, not by buildMonthDays, so the month cannot be known. I leave it untouched, and the caller has to rebuild it. Adjacent-month cells that drop out of the grid are lost along with any payment data on them, which is unavoidable since they are no longer shown. New adjacent cells start clean. Today's flag only ever sits on a current-month model, and those all carry over, so it needs no recomputation. The selection also has to follow its model. selectedIndex can be set through setIndex without any model flag, so I capture the model at the old selectedIndex, if it is in range, and look up its new position, which gives −1 if it vanished. pressedIndex is reset so that a press started under the old layout cannot complete on a different day.

Writing back in place needs a modifiable list. ArrayList from buildMonthDays is fine, but an unmodifiable list would throw on clear. I state that requirement in the setter's comment instead of silently replacing the reference, because replacing it would break the reference sharing that callers rely on. Values outside SUNDAY..SATURDAY would index the header array wrongly and give negative or shifted counts, so the setter rejects them with an IllegalArgumentException. Setting the value it already has returns early, so it does not do needless relayout.

Some things stay as they are. The touch mapping in getTouchedIndex is purely positional, and the drawing loop takes each day's geometry from its index, so neither needs any change. The legend and onMeasure depend on the grid only through weekLines, which stays 6 for every built month. The callback index keeps meaning "position in dayKeys", and callers that branch on model type keep working.

Several comments describe the Sunday rule and would become false: the dayKeys field doc, the header loop comment, the buildMonthDays javadoc and its startDay comment, and the selectToday doc. I update each to name the configurable first column. I also add to the MyDayModel doc that built cells carry their date.

A test should pin the following down. With the default start, buildMonthDays(offset) gives the same texts and types as today for several months, including one starting on Sunday. With Monday first, a Sunday-starting month has six leading cells and the 1st sits at index 6. The public leading count agrees with where the 1st actually lands. Every cell carries the right date, including the year rollover for padding cells after December. Flipping the start on a view holding a built month keeps a model with hasPayment set as the same object, at its new index. It should also check that a tap afterwards reports the day actually drawn in that cell, and that getIndex follows the selected model to its new position.

@@ -71,8 +71,8 @@
     private Bitmap repaymentIcon;
     private Bitmap exitIcon;
     /**
-     * Day models in row-major order starting at the Sunday column; the list is held by reference,
-     * not copied, so later changes to its items show on the next redraw.
+     * Day models in row-major order starting at the firstDayOfWeek column; the list is held by
+     * reference, not copied, so later changes to its items show on the next redraw.
      */
     private List<MyDayModel> dayKeys;
     /**
@@ -98,6 +98,11 @@
     private int backgroundColor = Color.WHITE;
     /** 星期标题：日一二三四五六 */
     private String[] weekdayNames = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the weekday shown in the first
+     * column; weekdayNames keeps its Sunday order and is read rotated by this value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /** 回款日 */
     private String repaymentLabel = "回款日";
     /** 当前选中的日期索引 */
@@ -281,14 +286,16 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
 
-        // Seven equal columns of the measured width; each weekday label is centred horizontally
-        // and placed by the sample glyph height inside the header band minus LINE_SPACING.
+        // Seven equal columns of the measured width, labelled from firstDayOfWeek onwards; each
+        // weekday label is centred horizontally and placed by the sample glyph height inside the
+        // header band minus LINE_SPACING.
         for (int i = 0; i < 7; i++) {
             float left = i * getMeasuredWidth() / 7;
             float top = 0f;
             float centerY = (DEFAULT_HEADER_HEIGHT * density - LINE_SPACING * density) / 2;
-            weekHeaderPaint.getTextBounds(weekdayNames[i], 0, weekdayNames[i].length(), textBounds);
-            canvas.drawText(weekdayNames[i],
+            String label = getHeaderLabel(i);
+            weekHeaderPaint.getTextBounds(label, 0, label.length(), textBounds);
+            canvas.drawText(label,
                     left + (getMeasuredWidth() / 7 - textBounds.width()) / 2f,
                     top + LINE_SPACING * density + centerY + (sampleBounds.height() / 2f),
                     weekHeaderPaint);
@@ -579,13 +586,42 @@
      * 计算当前月（offset=0）或前几个月（offset=-1, -2 等）/后几个月（offset=1, 2 等）的第一天是星期几。
      *
      * @param monthOffset 0=当前月, -1=上个月, +1=下个月 等
-     * @return 第一天的星期值，规则见 getWeekdayIndex
+     * @return 第一天的星期值，规则见 getWeekdayIndex；对 7 取余只在周日开头时等于 1 号之前的格子数，
+     * 其他每周首日请用 getLeadingDayCount
      */
     public int getMonthStartColumn(int monthOffset) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, monthOffset);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return getWeekdayIndex(cal);
+    }
+
+    /**
+     * 当前月（offset=0）或前后几个月 1 号之前、属于上个月的格子数 (0-6)，按 setFirstDayOfWeek
+     * 设定的每周首日计算；也就是该月 1 号所在的列。
+     *
+     * @param monthOffset 0=当前月, -1=上个月, +1=下个月 等
+     */
+    public int getLeadingDayCount(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, monthOffset);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getLeadingDayCount(cal);
+    }
+
+    /**
+     * Steps from firstDayOfWeek forward to the weekday of cal, which must be the 1st of a month;
+     * e.g. a Sunday 1st gives 0 with a Sunday start and 6 with a Monday start.
+     */
+    private int getLeadingDayCount(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Header label of a grid column, counted from firstDayOfWeek; weekdayNames is in Sunday order.
+     */
+    private String getHeaderLabel(int column) {
+        return weekdayNames[(firstDayOfWeek - Calendar.SUNDAY + column) % weekdayNames.length];
     }
 
     /**
@@ -603,7 +639,8 @@
     }
 
     /**
-     * 返回星期值：周一至周六为 1-6，周日为 7，与周日开头的表头一致，不随系统的每周首日变化。
+     * 返回星期值：周一至周六为 1-6，周日为 7，不随系统的每周首日或 setFirstDayOfWeek 变化；
+     * 对 7 取余只在周日开头时等于列号。
      */
     public int getWeekdayIndex(Calendar cal) {
         int index = cal.get(Calendar.DAY_OF_WEEK);
@@ -619,22 +656,31 @@
 
 
     /**
-     * Builds the month mIndex months from now: the previous month's tail up to the Sunday column,
-     * every day of the month, then the next month's start. startDay is at most 6 and a month has
-     * at most 31 days, so at most 37 cells come before the fill and the result always has 42
-     * entries, six rows.
+     * Builds the month mIndex months from now: the previous month's tail up to the
+     * firstDayOfWeek column, every day of the month, then the next month's start. Every entry
+     * carries its date (see MyDayModel.getHasDate). startDay is at most 6 and a month has at most
+     * 31 days, so at most 37 cells come before the fill and the result always has 42 entries, six
+     * rows.
      */
     public List<MyDayModel> buildMonthDays(int mIndex) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, mIndex);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return layoutMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Builds the 42 cells of the given year and Calendar.MONTH value; shared by buildMonthDays and
+     * the re-layout done when the first day of the week changes.
+     */
+    private List<MyDayModel> layoutMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
         int curYear = cal.get(Calendar.YEAR);
         int curMonth = cal.get(Calendar.MONTH);
         int totalDays = 0;
-        // getWeekdayIndex returns 1-6 for Monday-Saturday and 7 for Sunday in every locale, so
-        // "% 7" turns Sunday into column 0. For a month whose first day is a Wednesday,
-        // startDay is 3 and three days from the previous month lead the grid.
-        int startDay = getWeekdayIndex(cal) % 7;
+        // Counted from firstDayOfWeek, not from the system's first day. For a month whose first
+        // day is a Wednesday, startDay is 3 with a Sunday start and 2 with a Monday start.
+        int startDay = getLeadingDayCount(cal);
         List<MyDayModel> currentMonthDays = new ArrayList<>();
 
         // 将日历回退到第一可见日（可能在上个月）
@@ -644,8 +690,10 @@
         for (int i = 0; i < startDay; i++) {
             // Each leading cell shows the previous month's day number; e.g. startDay 3 after a
             // 30-day month gives 28, 29, 30.
-            currentMonthDays.add(new MyDayModel(String.valueOf(cal
-                    .get(Calendar.DAY_OF_MONTH)), MyDayModel.TYPE_PREV_MONTH));
+            MyDayModel prevDay = new MyDayModel(String.valueOf(cal
+                    .get(Calendar.DAY_OF_MONTH)), MyDayModel.TYPE_PREV_MONTH);
+            prevDay.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            currentMonthDays.add(prevDay);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -660,7 +708,9 @@
 
         // 添加当前月的日子
         for (int i = 1; i <= daysArr[curMonth]; i++) {
-            currentMonthDays.add(new MyDayModel(String.valueOf(i), MyDayModel.TYPE_CURRENT_MONTH));
+            MyDayModel day = new MyDayModel(String.valueOf(i), MyDayModel.TYPE_CURRENT_MONTH);
+            day.setDate(curYear, curMonth, i);
+            currentMonthDays.add(day);
         }
 
         // 将当前日标记为"今天"
@@ -676,11 +726,18 @@
 
         // 用下月的前几天填充
         int cellCount = currentMonthDays.size();
+        // cal is back on the 1st after the leading loop, so one month on gives the year and month
+        // of the padding cells, rolling over from December.
+        Calendar nextMonth = (Calendar) cal.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        int nextYear = nextMonth.get(Calendar.YEAR);
+        int nextMonthIndex = nextMonth.get(Calendar.MONTH);
         // Pads to 42 cells; e.g. 3 leading days and a 31-day month give 34, so next month's 1 to 8
         // are appended.
         for (int i = 1; i <= 42 - cellCount; i++) {
-
-            currentMonthDays.add(new MyDayModel(String.valueOf(i), MyDayModel.TYPE_NEXT_MONTH));
+            MyDayModel nextDay = new MyDayModel(String.valueOf(i), MyDayModel.TYPE_NEXT_MONTH);
+            nextDay.setDate(nextYear, nextMonthIndex, i);
+            currentMonthDays.add(nextDay);
         }
 
         return currentMonthDays;
@@ -688,13 +745,13 @@
 
     /**
      * Uses the current-month layout, so the index is only right while dayKeys was built with
-     * offset 0; it repeats the startDay rule of buildMonthDays and sets selectedIndex before
-     * marking the model.
+     * offset 0 under the current first day of the week; it uses the same leading count as
+     * buildMonthDays and sets selectedIndex before marking the model.
      */
     public void selectToday(){
         Calendar today = Calendar.getInstance();
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int startDay = getMonthStartColumn(0) % 7;
+        int startDay = getLeadingDayCount(0);
         setIndex(startDay + todayDay - 1);
         selectDay(getIndex());
     }
@@ -702,7 +759,7 @@
     /**
      * Data of one grid cell: display text, a month type from the three constants, and the today,
      * selected and payment flags read by onDraw; payments is untyped here and cast to a List of
-     * ReceivedPaymentBean when drawn.
+     * ReceivedPaymentBean when drawn. Cells from buildMonthDays also carry their date.
      */
     public static class MyDayModel {
 
@@ -716,6 +773,10 @@
         private boolean today;
         private boolean selected;
         private Object payments;
+        private boolean hasDate;
+        private int year;
+        private int month;
+        private int dayOfMonth;
 
         public MyDayModel(String text, int type) {
             this.text = text;
@@ -768,6 +829,42 @@
 
         public void setPayments(Object payments) {
             this.payments = payments;
+        }
+
+        /** True once setDate has been called; buildMonthDays sets it for every cell. */
+        public boolean getHasDate() {
+            return hasDate;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /** Calendar.MONTH value of the cell's date, January is 0. */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDayOfMonth() {
+            return dayOfMonth;
+        }
+
+        /**
+         * @param month Calendar.MONTH value, January is 0
+         */
+        public void setDate(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.hasDate = true;
+        }
+
+        /** Both cells carry a date and it is the same day. */
+        boolean isSameDate(MyDayModel other) {
+            return hasDate && other.hasDate
+                    && year == other.year
+                    && month == other.month
+                    && dayOfMonth == other.dayOfMonth;
         }
     }
 
@@ -900,6 +997,78 @@
         selectedIndex = index;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 设置每周首日（Calendar.SUNDAY 至 Calendar.SATURDAY，默认周日），表头、buildMonthDays、
+     * getLeadingDayCount 和 selectToday 都按它排列。
+     * If the shown days carry dates, their month is laid out again for the new start: models of
+     * dates still in the grid are kept with their payments and flags, new dates get new models,
+     * and the result is written into the same list object, which must therefore be modifiable.
+     * getIndex follows the previously selected model, or becomes -1 if it left the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        realignDayKeys();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the grid of the month the dated current-month days belong to; lists without such a
+     * day stay as they are and have to be rebuilt by the caller.
+     */
+    private void realignDayKeys() {
+        if (dayKeys == null) {
+            return;
+        }
+        MyDayModel anchor = null;
+        for (int i = 0; i < dayKeys.size(); i++) {
+            MyDayModel day = dayKeys.get(i);
+            if (day.getType() == MyDayModel.TYPE_CURRENT_MONTH && day.getHasDate()) {
+                anchor = day;
+                break;
+            }
+        }
+        if (anchor == null) {
+            return;
+        }
+        MyDayModel selectedDay = selectedIndex >= 0 && selectedIndex < dayKeys.size()
+                ? dayKeys.get(selectedIndex) : null;
+
+        List<MyDayModel> realigned = layoutMonth(anchor.getYear(), anchor.getMonth());
+        for (int i = 0; i < realigned.size(); i++) {
+            MyDayModel existing = findDay(realigned.get(i));
+            if (existing != null) {
+                realigned.set(i, existing);
+            }
+        }
+
+        dayKeys.clear();
+        dayKeys.addAll(realigned);
+        setDayKeys(dayKeys);
+        pressedIndex = -1;
+        selectedIndex = selectedDay == null ? -1 : dayKeys.indexOf(selectedDay);
+    }
+
+    /** The model in dayKeys with the same date as target, or null. */
+    private MyDayModel findDay(MyDayModel target) {
+        for (int i = 0; i < dayKeys.size(); i++) {
+            if (dayKeys.get(i).isSameDate(target)) {
+                return dayKeys.get(i);
+            }
+        }
+        return null;
+    }
+
     public int getWeekLinesNum() {
         return weekLines;
     }
